Four dependencies on the app component have property names that do not match what they return. `splashBannerUseCase` returns an `AdSplashUseCase`, `aDropManager` an `AdSdkInitializer`, `rollbookManager` an `AttendanceCache`, and `adShoppingBoxUseCase` a `ShoppingBoxUseCase`. Neighbouring properties are named after their types, so someone who knows the type they need cannot guess these four and has to search the interface.

Make each of the four also readable under its type's name in lower camel case. The current names must keep working with the same results, and implementing classes written in Kotlin should not have to supply anything extra. The comments should explain the two names.

The interface is a list of dependencies that callers read by property name. Most of the names around the four odd ones follow a simple rule: `adConfigUseCase` is an `AdConfigUseCase`, `downloadWorkFactory` is a `DownloadWorkFactory`, and `uploadDataUseCase` is an `UploadDataUseCase`. A caller who knows the type can therefore type the property without looking it up.

Four properties break that rule. `splashBannerUseCase` says banner but returns `AdSplashUseCase`. `aDropManager` and `rollbookManager` both promise a manager, while their types are `AdSdkInitializer` and `AttendanceCache`. `adShoppingBoxUseCase` carries an `ad` prefix that `ShoppingBoxUseCase` does not have. The present comments admit the mismatch for each of them, but a comment only helps someone who has already found the property. Completion on `component.attendance` offers nothing for the cache, because the only way in is `rollbookManager`.

The obvious fix is to rename the four, but that breaks every caller that reads the present names, and every class that overrides them. I know that the component is read through `EntryPoints.get(...)` at the call site, for instance by `PopupQuestionView` for `adBenefitUseCase`, so reads are probably spread over many views. I would rather add a second name than force all of them to move at once. That gives `adSplashUseCase`, `adSdkInitializer`, `attendanceCache` and `shoppingBoxUseCase` next to the existing four.

The next question is which of the two names stays abstract. If the type-named property were the abstract one, each implementing class would have to supply a new member. So the present names stay exactly as they are declared, and each new property has a getter that reads the present one. A Kotlin class that overrides only `rollbookManager` gets `attendanceCache` for free. Extension properties would also leave implementers alone, but every caller would need an extra import, and the names would not sit in the interface where people look for them.

The getter form matters for a second reason. The header says that whether the objects are shared depends on the implementing class, and the new names must not change that. Because `get() = rollbookManager` runs on every read, nothing is stored in between. If an implementation returns one shared cache, both names return that one object. If it builds a new cache for each read, a read of `attendanceCache` builds a new one too, just as a read of `rollbookManager` does.

Take a component whose `splashBannerUseCase` returns an object A. Today `component.splashBannerUseCase` gives A, and `component.adSplashUseCase` does not compile, because there is no such member. With the getter in place, the first expression still gives A and the second gives A as well. For a component whose `adShoppingBoxUseCase` returns B, `component.shoppingBoxUseCase` goes from unresolved to B in the same way.

There are two things to check on the implementing side. The implementing class is probably generated by the dependency injection framework. Depending on the compiler's settings for interface defaults, the generator may treat the new getters as ordinary accessors and implement them itself. That should still be sound, since each new property asks for the same unqualified type as the one it forwards to, but the app build has to confirm it. The other case is a handwritten implementation that already declares a member with one of the four new names, which would then need `override`. That seems unlikely, and the compiler would point at it.

I am leaving out `@Deprecated` on the present names. It would raise a warning at every existing read, and a build that treats warnings as errors would fail. Nobody has to migrate for the new names to be useful. What does need to change is the documentation: each of the four comments should say that the type-named property forwards to it, and the header should state the rule once, so that a later dependency with an odd name gets the same treatment.

A test can use a small handwritten implementation that overrides only the abstract properties. It should assert with `assertSame` that each of the four pairs returns the same object when the implementation holds one instance. A second case should have `rollbookManager` count its reads and check that two reads of `attendanceCache` raise the count by two, which pins down that the getter forwards every time and does not remember a value.

@@ -3,6 +3,11 @@
  * services, notification access, preferences, error handling and other managers. Callers only read
  * these properties; which objects back them, and whether they are shared, depends on the
  * implementing class.
+ *
+ * Every dependency can be read under its type name in lower camel case. Where the implementing
+ * class supplies a property under a different name, a second property with the type name forwards
+ * to it on each read, so the second name never changes which object is returned or how it is
+ * shared.
  */
 package app.di2
 
@@ -32,13 +37,27 @@
 interface AppComponent {
 
     /**
-     * Exposes AdSplashUseCase, the splash ad use case, under this property name.
+     * Exposes AdSplashUseCase, the splash ad use case, under a name that differs from its type.
+     * Implementing classes supply this property; adSplashUseCase forwards to it.
      */
     val splashBannerUseCase: AdSplashUseCase
     /**
+     * The splash ad use case under its type name. Forwards to splashBannerUseCase, so
+     * implementing classes need not override it.
+     */
+    val adSplashUseCase: AdSplashUseCase
+        get() = splashBannerUseCase
+    /**
      * Gives access to the AdSdkInitializer under the name aDropManager.
+     * Implementing classes supply this property; adSdkInitializer forwards to it.
      */
     val aDropManager: AdSdkInitializer
+    /**
+     * The AdSdkInitializer under its type name. Forwards to aDropManager, so implementing
+     * classes need not override it.
+     */
+    val adSdkInitializer: AdSdkInitializer
+        get() = aDropManager
     val adConfigUseCase: AdConfigUseCase
     val adBenefitUseCase: AdBenefitUseCase
     val downloadWorkFactory: DownloadWorkFactory
@@ -50,16 +69,30 @@
     val notificationManagerCompat: NotificationManagerCompat
     /**
      * Exposes an AttendanceCache under the name rollbookManager.
+     * Implementing classes supply this property; attendanceCache forwards to it.
      */
     val rollbookManager: AttendanceCache
+    /**
+     * The AttendanceCache under its type name. Forwards to rollbookManager, so implementing
+     * classes need not override it.
+     */
+    val attendanceCache: AttendanceCache
+        get() = rollbookManager
     val benefitAlarmUseCase: BenefitAlarmUseCase
     val uploadDataUseCase: UploadDataUseCase
     val adLeadFormUseCase: AdLeadFormUseCase
     val adReportUseCase: AdReportUseCase
     /**
      * Exposes ShoppingBoxUseCase, whose type name has no Ad prefix.
+     * Implementing classes supply this property; shoppingBoxUseCase forwards to it.
      */
     val adShoppingBoxUseCase: ShoppingBoxUseCase
+    /**
+     * The ShoppingBoxUseCase under its type name. Forwards to adShoppingBoxUseCase, so
+     * implementing classes need not override it.
+     */
+    val shoppingBoxUseCase: ShoppingBoxUseCase
+        get() = adShoppingBoxUseCase
     val teacherFontUseCase: TeacherFontUseCase
     val mainIconUseCase: MainIconUseCase
     val adBannerUseCase: AdBannerUseCase
